A screen that receives a LoanRepaymentBillInfo cannot read the user id or the accept language it was built with, although both travel with the bill. Let callers get these two values directly, exactly as supplied, so they need not be passed a second time.

The class comment states the situation plainly: userId and acceptLanguage are private, yet they go through the parcel, appear in toString and count in equals and hashCode. So the object carries both values from one component to another, and the component at the far end has no proper way to ask for them. TransactionMapper5 reads billerId, ref1 and repaymentDate straight off the object, and the same approach does not compile for these two. Whoever needs them must send them separately or pick them out of the toString text, which is meant for people to read.

The shortest answer would be to make both fields public like the ones the mapper reads. I prefer two read-only methods, getUserId and getAcceptLanguage. They give callers what they need while the fields stay private, so the class comment keeps its meaning and only has to say how the values are read. Nothing about construction or parcelling has to move for this, and existing callers compile as before.

Take a bill built with userId "u1" and acceptLanguage "en". Today a receiver holding it has no member that returns either one; with the methods it gets "u1" and "en". If the bill was built with a null userId, getUserId returns null. I don't replace null with an empty string or a default language, because the receiver would then be unable to tell a missing value from a supplied one, so the method comments say that null is possible.

A test should build a bill with twelve distinct strings and check that each method returns its own value, which catches the two being crossed or returning a neighbour such as billerId. It should repeat the check after writing the bill to a Parcel and rebuilding it through CREATOR, since the receiving side is where the methods matter, and include one case where both values are null.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable bill details passed as a Parcelable. userId and acceptLanguage are private, yet they
- * still travel in the parcel, show in toString and take part in equals and hashCode.
+ * Immutable bill details passed as a Parcelable. userId and acceptLanguage are private and are
+ * read through getUserId and getAcceptLanguage; like the public fields, they travel in the parcel,
+ * show in toString and take part in equals and hashCode.
  */
 public final class LoanRepaymentBillInfo implements Parcelable {
 	/**
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * Returns the user id exactly as it was given to the constructor, so it may be null.
+	 */
+	public final String getUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * Returns the accept language exactly as it was given to the constructor. No default language
+	 * is filled in, so a caller has to expect null.
+	 */
+	public final String getAcceptLanguage() {
+		return this.acceptLanguage;
+	}
+
+	/**
 	 * Twelve strings are written in declaration order. createFromParcel reads them back in exactly
 	 * this order, so the two lists must change together.
 	 */
